The four action outcomes, inviteResult, removeResult, sendResult and quitResult, are delivered again to every observer that registers later. When the member screen is recreated, for example by a rotation, it is told a second time that a member was removed or that quitting failed, although the user did nothing new.

An outcome that an observer has already handled should not reach observers that register afterwards. An outcome nobody has handled yet must still arrive, and the last outcome must stay readable. The member list should keep being delivered to a recreated screen. Existing observers and their removal must keep working.

The four flags inviteResult, removeResult, sendResult and quitResult are plain MutableLiveData<Boolean> fields. LiveData is built to hold state, so it keeps its last value and hands it to each observer that registers. That is right for shareHomeBean, because a recreated screen needs the list back. It is wrong for a flag that says one action has just succeeded or failed, because that is an event and should be acted on once.

The ViewModel outlives its screen across a configuration change, so the flags survive with their values. ShareHomeMemberActivity is built on this ViewModel and probably registers its observers each time it is created. What it does on each outcome still has to be checked, but any reaction to an outcome, such as reloading the list or closing a dialog, would run again after a rotation.

Take a successful removal followed by a rotation. With the present fields, removeResult holds true, the first observer receives true, and the observer of the recreated screen receives true as well. With ActionResult, setValue raises outcomeCount to 1 and the first delivery sets handledCount to 1. The new observer then registers with handledBefore equal to 1, the check 1 > 1 is false, and nothing is delivered. A second removal raises outcomeCount to 2, and 2 > 1 lets that outcome through.

The opposite case matters just as much. If the request finishes while the old screen is gone and the new one has not registered yet, outcomeCount is 1 and handledCount is still 0. The new observer registers with handledBefore equal to 0, so it receives the outcome. This is why I do not simply ignore whatever value is present at registration, as that would lose results that nobody has seen.

Resetting a flag to null after delivery looks simpler, but the fields are declared with Boolean, and an observer that uses the value as a plain Boolean could fail on null. It would also erase the last outcome for anyone who reads value. A single pending flag that the first observer clears is the other common approach, but then only one of several registered observers hears each outcome. Comparing counters avoids both problems: every observer that was registered before the outcome was handled still receives it, and value is left alone.

Filtering means wrapping the caller's observer, and that has consequences for removal. LiveData only knows the wrapper, so removeObserver called with the caller's own observer would find nothing. I therefore keep a map from each observer to its wrapper and translate in removeObserver. When a lifecycle owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that path has to clear the map entry too, otherwise the ViewModel would hold on to the destroyed screen. Using getOrPut also keeps a repeated registration of the same observer mapped to one wrapper, so LiveData's own handling of duplicates still applies.

The fields keep their names, their var modifier and their declared type MutableLiveData<Boolean>, so code that observes or reads them compiles as before. The postValue method ends in setValue, so a posted outcome is counted as well. An observer added through observeForever is not wrapped: it keeps the ordinary replay and does not mark an outcome as handled. All of this runs on the main thread, where LiveData requires these calls, so plain counters and a plain map are enough. The comment on the flags and the header should state the new rule, since the difference from shareHomeBean is deliberate.

A test should set true on a flag with an active observer, destroy its owner, register a second observer and check that it receives nothing until the next outcome. It should also cover an outcome set with no observer, which must reach the first one to register, and two observers registered together, which must both be called. Finally, it should check that removing an observer by its own reference stops delivery, and that a new observer of shareHomeBean still receives the current list.

@@ -3,12 +3,15 @@
  * invite, remove, message or quit. Every method runs one request through HttpRequest on
  * viewModelScope, which ties the request to the ViewModel's lifetime. Each request shows the
  * loading indicator in onStart and hides it in onFinish. Each then reports its outcome by writing
- * one LiveData field on success or on error, and the screen observes those fields.
+ * one LiveData field on success or on error, and the screen observes those fields. A recreated
+ * screen receives the member list again, but not an action outcome that was already handled.
  */
 package com.quarilor.module.usermanage.mvp.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.quarilor.commonbase.base.BaseViewModel
 import com.quarilor.commonbase.ext.appToast
@@ -18,6 +21,43 @@
 import com.quarilor.module.usermanage.mvp.model.api.ProfileService
 import com.google.gson.JsonObject
 
+/**
+ * Holds the outcome of one action. An observer that registers after an outcome was handled does
+ * not receive that outcome, while one that nobody has handled yet is still delivered.
+ */
+private class ActionResult : MutableLiveData<Boolean>() {
+
+    private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+    private var outcomeCount = 0
+    private var handledCount = 0
+
+    override fun setValue(value: Boolean?) {
+        outcomeCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        val handledBefore = handledCount
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<Boolean> { outcome ->
+                if (outcomeCount > handledBefore) {
+                    handledCount = outcomeCount
+                    observer.onChanged(outcome)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        // A caller passes its own observer, but LiveData passes the wrapper when the owner is
+        // destroyed. Both must clear the map entry.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
+
 class ShareHomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -27,12 +67,13 @@
     var shareHomeBean: MutableLiveData<ShareHomeBean> = MutableLiveData()
     /**
      * Each of these four flags carries the last outcome of one action: true when its request
-     * succeeds, false on error.
+     * succeeds, false on error. An outcome that was already handled is not delivered to observers
+     * that register later.
      */
-    var inviteResult: MutableLiveData<Boolean> = MutableLiveData()
-    var removeResult: MutableLiveData<Boolean> = MutableLiveData()
-    var sendResult: MutableLiveData<Boolean> = MutableLiveData()
-    var quitResult: MutableLiveData<Boolean> = MutableLiveData()
+    var inviteResult: MutableLiveData<Boolean> = ActionResult()
+    var removeResult: MutableLiveData<Boolean> = ActionResult()
+    var sendResult: MutableLiveData<Boolean> = ActionResult()
+    var quitResult: MutableLiveData<Boolean> = ActionResult()
 
     fun getMemberList() {
         // The response is parsed as ShareHomeBean and written unchanged to shareHomeBean on
